The currency picker always offers every currency, and a screen that accepts only a few currencies cannot narrow it. The user can pick a currency that the calling screen then has to reject or quietly correct. Callers should be able to pass the set of currencies they accept, and the picker should then show only those, including in search results and among the recent suggestions. Existing callers that pass no such set must see exactly the list they get today, and the picked result must keep coming back the same way.

Today createIntent puts three things into the intent. It sets the select mode. It stores the preselected currency as its ISO code string under EXTRA_ACTIVATED_ITEM. It stores the account id as a long under EXTRA_ACCOUNT_ID. createLoader reads the account id back, defaulting to -1L, and builds an AsyncAdapterLoader. That loader's load method calls itemManager.getCurrenciesWithSuggestions with the search query, the account (or null), RECENT_CURRENCIES and a fresh AtomicInteger, and returns the result unchanged. Nothing in this path can narrow what is offered. Whatever the item manager returns is what the user sees.

The picker should accept an optional collection of allowed currencies. I want the existing five-argument createIntent to keep its exact signature and behaviour, because the Kotlin activity details screen calls it, and the picker test builds an intent with it. So I turn that method into a one-line delegate to a new six-argument overload that takes a Collection<Currency> allowed, and passes null for it. All of the current intent-building code moves into the overload unchanged. Overload resolution picks the five-argument version for every existing call, so nothing has to change at the call sites.

The restriction crosses the screen boundary the same way the selection already does, as ISO code strings. I store it with putStringArrayListExtra under a new key built like the others, TAG + ":allowedCurrencies". I could put the Currency objects in as a Serializable list, but the file deliberately passes codes everywhere, and getSelection rebuilds a Currency from a code. Staying with strings keeps the extras plain and consistent. Null entries in the collection are skipped rather than allowed to throw while the intent is built.

There are two meanings to keep apart. A null collection means no restriction: the extra is not written, getStringArrayListExtra returns null, and load returns the manager's list as it does today. An empty collection means the caller accepts nothing, so the list is empty. I keep that literal instead of treating an empty collection as "everything", because silently widening a restriction is the worse surprise. The javadoc on the overload states both cases.

Filtering happens in load, after getCurrenciesWithSuggestions, on the worker thread where the DAO lookup already runs. A small private static helper, filterAllowed, copies the codes into a HashSet and walks the manager's list. It keeps every currency whose code is in the set, in the order the manager returned them, so the recent-first ordering the class javadoc promises is not disturbed by this step. Doing it this way, rather than teaching the item manager a new parameter, keeps the change inside this screen and leaves the manager's contract alone. The manager probably has other callers that do not care about a restriction.

Here is an example. Suppose a caller passes CHF and EUR, and the manager returns EUR, USD, AUD, CHF, GBP for an empty query. Under the present lines all five show. Under the new lines the list is EUR, CHF. If the user types a query and the manager returns USD, AUD, the filtered list is empty. For a caller that passes no collection, the loader reads null and returns the manager's list untouched, so EUR, USD, AUD, CHF, GBP still show.

Suggestions have a side effect. RECENT_CURRENCIES, which is 5, is requested from the manager before filtering. If some of the account's recent currencies are not allowed, fewer than five suggestions remain at the top. I accept that rather than over-requesting, because the number is a hint to the manager and not a promise to the user. I mention it in a comment so nobody later assumes exactly five.

The preselected currency is another edge. If selected is not among the allowed ones, EXTRA_ACTIVATED_ITEM is still written, but no row carries that code, so nothing appears activated. That seems right: the picker should not show a currency the caller just said it will not accept. getSelection and onItemSelected stay as they are. The result is still a single code under RESULT_CURRENCY, and a picked currency is by construction one of the allowed ones.

Beyond the overload, the constant, the helper and the loader change, a few other things need updating. I need imports for ArrayList, Collection, HashSet and Set next to the existing java.util imports. The file header comment describes what createIntent puts in the intent, so it gains a sentence about the optional restriction. The class javadoc currently says "then all others", which stops being true when a restriction is set, so it has to say the list may be limited to the caller's currencies.

A test should pin down several things. A five-argument intent yields the same list as before. A six-argument intent with AUD and CHF shows only those two, in the manager's order. An empty collection shows nothing. Picking a row in the restricted list still comes back through getSelection as the right code, in the same way the existing test checks for "AUD".

@@ -1,7 +1,8 @@
 /*
  * Runs a currency picker list. createIntent puts the list in select mode with the preselected code
- * and an optional account id. createLoader builds a loader that fetches currencies for a search
- * query on a worker thread. onItemSelected writes the picked code into the result, which
+ * and an optional account id; an overload can also limit the list to a set of allowed currencies.
+ * createLoader builds a loader that fetches currencies for a search query on a worker thread and
+ * drops any currency outside that set. onItemSelected writes the picked code into the result, which
  * getSelection turns back into a Currency. Currencies cross screens as ISO code strings, and the
  * single adapter created in onCreate is reused by every loader, which replaces its data when
  * results arrive.
@@ -28,20 +29,28 @@
 import ch.abacus.android.lib.viewmodel.recyclerview.InjectedViewHolder;
 import ch.abacus.android.lib.viewmodel.recyclerview.SimpleRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Picks a currency: the account's recently used currencies first, then all others; searchable by
- * code and name.
+ * code and name. The caller may limit the list to the currencies it accepts.
  */
 public class CurrencyListActivity extends ListActivity<Currency> {
 
     private static final String TAG = CurrencyListActivity.class.getName();
     public static final String EXTRA_ACCOUNT_ID = TAG + ":accountId";
+    /**
+     * ISO codes of the currencies the caller accepts. Absent means every currency is offered.
+     */
+    public static final String EXTRA_ALLOWED_CURRENCIES = TAG + ":allowedCurrencies";
     public static final String RESULT_CURRENCY = TAG + ":currency";
     /**
      * How many recently used currencies are requested from getCurrenciesWithSuggestions.
@@ -56,7 +65,26 @@
 
     public static Intent createIntent(Context context, DaoSession daoSession, AbaCliKPreferenceManager preferenceManager,
                                       Currency selected, AbaCliKAccount account) {
+        return createIntent(context, daoSession, preferenceManager, selected, account, null);
+    }
+
+    /**
+     * Like the other createIntent, but offers only the currencies in allowed. A null collection
+     * offers every currency; an empty one offers none.
+     */
+    public static Intent createIntent(Context context, DaoSession daoSession, AbaCliKPreferenceManager preferenceManager,
+                                      Currency selected, AbaCliKAccount account, Collection<Currency> allowed) {
         Intent intent = new Intent(context, CurrencyListActivity.class);
+        if (allowed != null) {
+            // Stored as code strings, like the selection. Null entries are skipped.
+            ArrayList<String> codes = new ArrayList<>();
+            for (Currency currency : allowed) {
+                if (currency != null) {
+                    codes.add(currency.getCurrencyCode());
+                }
+            }
+            intent.putStringArrayListExtra(EXTRA_ALLOWED_CURRENCIES, codes);
+        }
         intent.putExtra(EXTRA_MODE, MODE_SELECT);
         if (selected != null) {
             // Only the code string is stored. A null selection adds no extra at all.
@@ -92,15 +120,34 @@
     protected AsyncLoader<?> createLoader(final String searchQuery) {
         // -1L marks "no account". load then passes a null account to the item manager.
         final long accountId = getIntent().getLongExtra(EXTRA_ACCOUNT_ID, -1L);
+        // Null when the caller set no restriction; the list is then passed through unchanged.
+        final ArrayList<String> allowedCodes = getIntent().getStringArrayListExtra(EXTRA_ALLOWED_CURRENCIES);
         return new AsyncAdapterLoader<Currency>(listView, adapter) {
             @Override
             public List<Currency> load(TaskCallbacks callbacks) {
                 // This DAO lookup runs inside load, which executes on a worker thread, so the
                 // database is not read on the UI thread.
                 AbaCliKAccount account = accountId != -1L ? daoSession.getAbaCliKAccountDao().load(accountId) : null;
-                return itemManager.getCurrenciesWithSuggestions(searchQuery, account, RECENT_CURRENCIES, new AtomicInteger());
+                List<Currency> currencies = itemManager.getCurrenciesWithSuggestions(searchQuery, account, RECENT_CURRENCIES, new AtomicInteger());
+                // Filtering runs after the suggestions are chosen, so fewer than RECENT_CURRENCIES
+                // suggestions may remain when some recent ones are not allowed.
+                return allowedCodes != null ? filterAllowed(currencies, allowedCodes) : currencies;
             }
         };
+    }
+
+    /**
+     * Keeps the currencies whose code is in allowedCodes, in the order they were given.
+     */
+    private static List<Currency> filterAllowed(List<Currency> currencies, Collection<String> allowedCodes) {
+        Set<String> allowed = new HashSet<>(allowedCodes);
+        List<Currency> result = new ArrayList<>();
+        for (Currency currency : currencies) {
+            if (allowed.contains(currency.getCurrencyCode())) {
+                result.add(currency);
+            }
+        }
+        return result;
     }
 
     @Override
